The payment method list can take in a new card, but it has no way to drop a single one. When a shopper deletes a saved card, the screen has to hand over a whole new list, which redraws every row and leaves nothing to go back to. Let the screen take one card out of the list and, if the shopper changes their mind, put the last one back where it was. The check mark must stay on the right row throughout, and the screen must learn when the chosen card is gone. Existing calls keep working as they do.

The adapter has two ways to change its rows. updatePaymentItemWrappers swaps in a whole list, and insertItem puts a card in place or re-selects it. Nothing goes the other way. A screen that wants one card gone has to build a list without it and pass that through updatePaymentItemWrappers, which ends in notifyDataSetChanged, so every row is rebound and the single row leaving is not animated as such.

Reaching into the list from outside is not a good substitute. The adapter keeps the caller's own list, so the activity could in principle call remove on it and notify the adapter. But selectedPosition is private and is a plain index. After a row above the checked one disappears, that index points one row too low, and the next tap unchecks the wrong wrapper. The removal therefore belongs next to the index it has to correct.

Take four rows: a generic row at 0, card A at 1, card B at 2 and the add-other row at 3, with B checked, so selectedPosition is 2. If A simply vanishes from the list, B sits at 1 while selectedPosition still says 2, which is now the add-other row. With the new removeItem, A is found at 1, 1 is below 2, and selectedPosition becomes 1, which is B again.

Removing B from the same list is the other interesting case. The index found is 2, equal to selectedPosition, so no row is checked any more and the index goes to NO_POSITION. I also call onSelectedItemListener.onClickSelectedItem(null), because updatePaymentItemWrappers already does exactly that when selectedPosition ends at -1. The activity should not pay with a card that has left the list, and it already has to cope with that null. I reset the index before calling the listener, so the adapter is consistent if the listener calls back into it.

I do not pick another card when the checked one goes. Choosing a payment method for the shopper is a decision this adapter never takes elsewhere; clearing the choice is the behaviour it already has for a missing card.

For putting a card back, insertItem looks tempting but does the wrong thing. It places the card at the index of the add-other row and always moves the selection there. A card that was first in the list would come back last and would steal the check mark from whatever the shopper picked in the meantime. So I keep the removed wrapper and its index, and restoreRemovedItem adds it back at that index.

The check mark on return depends on what happened in between. The wrapper keeps its own checked flag while it is out. If no row is selected at the moment of restoring and the flag is set, the row takes the selection back: B returns at 2, checked, and selectedPosition is 2. If the shopper has chosen A meanwhile, B comes back unchecked and A keeps the mark. If the restored row lands at or above the selected one, selectedPosition moves down by one, so restoring A in the first example takes it from 1 back to 2.

The listener is no help in telling the activity that a checked card has returned, since the only value I know it is given from here is null. Instead restoreRemovedItem returns the wrapper, and the caller can look at isChecked and getShopperCard to set its own stored card again. It returns null when there is nothing to restore, so a late tap on an undo button does no harm. removeItem returns a boolean, false when no row holds the card, so the caller knows whether to offer an undo at all.

I remember only the last removed card. A stack of removals would need each saved index corrected for every later change, and the usual undo offer covers just the latest action anyway. A second removal replaces the first, and the documentation on the field says so.

A remembered index goes stale if insertItem runs in between. Suppose the add-other row is at 1 and the removed card was at 3, below it. A new card goes in at 1 and pushes everything after it down, so the removed card must return at 4; the saved index grows by one because 1 is less than 3. If the removed card was at 2 and the new one goes in at 2, the saved index stays, and the old card returns just before the new one, which is the original order. If the card being inserted is the very card that was removed, I forget the removed copy, otherwise restoring would show it twice.

A new list through updatePaymentItemWrappers also ends the undo. The old index means nothing in the new list, and the card may well be in it already. Forgetting the removed row at the top of that method covers this whatever list is passed. The activity calls both this method and insertItem today, and neither signature changes.

Removal also makes one existing detail matter more. The tap listener reads holder.getAdapterPosition(), and RecyclerView gives NO_POSITION for a holder whose item has already been removed while the row is still fading out. The code after it treats the position as a row in the list, and -1 is not one. I return early in that case. The holders are also given the activity's selection listener and probably call it themselves on a tap, so it still has to be checked that a tap on a fading row does not store the deleted card again.

For finding the row I reuse isCheckeable, which compares card type and id and copes with a null card and with rows that carry none. The separator and add-other rows probably have no card, so they cannot be taken out by mistake. The comment saying that later inserts change the caller's list becomes too narrow, since removals and restores now change it as well, so I widen it.

Tests should pin down the index arithmetic: removing above, at and below the checked row, with the listener receiving null only when the checked card goes. They should restore after each of these, restore after another row has been chosen, and restore after an insert above, at and below the saved index. They should also confirm that an unknown card returns false with the list untouched, and that after a new list, a re-added card or an earlier restore there is nothing left to bring back.

@@ -4,7 +4,8 @@
  * a card, generic or add-other holder for it. Taps on card rows go through an OnSelectItemListener
  * that moves the check mark. updatePaymentItemWrappers replaces the list and re-checks the row
  * matching a given card. insertItem re-selects a card returned from the add-card flow, or adds it
- * just before the add-other row.
+ * just before the add-other row. removeItem takes a single card out, and restoreRemovedItem puts
+ * the last one taken out back in its place; both keep the check mark on the right row.
  */
 package com.evtenix.shopper.android.ui.checkout.paymentmethod.view.adapter;
 
@@ -51,6 +52,16 @@
      * Index of the checked row, or NO_POSITION (-1) when no row is checked.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row taken out by the last removeItem, or null when there is nothing to restore. Only one row
+     * is remembered: a second removal replaces the first. It is forgotten once it is restored, when
+     * the same card is inserted again and when the whole list is replaced.
+     */
+    private PaymentItemWrapper removedItem;
+    /**
+     * Index where removedItem goes back, or NO_POSITION when there is nothing to restore.
+     */
+    private int removedPosition = RecyclerView.NO_POSITION;
 
     public PaymentAdapter(final Context context, final PaymentMethodActivity.OnClickSelectedItemListener onSelectedItemListener, final PaymentMethodActivity.OnClickListener onClickListener) {
         inflater = LayoutInflater.from(context);
@@ -87,6 +98,11 @@
                 @Override
                 public void onSelect() {
                     int position = holder.getAdapterPosition();
+                    // A row that was just removed can still be tapped while it fades out, but it
+                    // no longer has a place in the list.
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping a different row checks it, unchecks the previous one and redraws
                     // both. For example, with selectedPosition 2, a tap at 4 checks 4, unchecks 2,
                     // and selectedPosition becomes 4.
@@ -139,6 +155,8 @@
 
 
     public void updatePaymentItemWrappers(List<PaymentItemWrapper> paymentItemWrapperList, ShopperCard shopperCard) {
+        // The index of a removed row means nothing in another list, which may hold its card anyway.
+        forgetRemovedItem();
         // The index is reset, then set to the last wrapper whose card matches shopperCard by type
         // and id; every other wrapper is unchecked.
         selectedPosition = RecyclerView.NO_POSITION;
@@ -158,7 +176,8 @@
         if (selectedPosition == -1){
             onSelectedItemListener.onClickSelectedItem(null);
         }
-        // The caller's list itself is kept, so later inserts change that list too.
+        // The caller's list itself is kept, so later inserts, removals and restores change that
+        // list too.
         this.paymentItemWrapperList = paymentItemWrapperList;
         notifyDataSetChanged();
 
@@ -221,6 +240,17 @@
                 index2+=1;
             }
             paymentItemWrapperList.add(index, paymentItemWrapper);
+            // A removed card that is added again must not be restored a second time. Any other
+            // removed row goes back one lower when the insert is above its place: with the insert
+            // at 1, a saved index of 3 becomes 4, while with the insert at 2 a saved 2 stays 2.
+            if(removedItem != null){
+                if(isTheSameObject(paymentItemWrapper, removedItem)){
+                    forgetRemovedItem();
+                }
+                else if(index < removedPosition){
+                    removedPosition+=1;
+                }
+            }
             notifyItemInserted(index);
             notifyItemChanged(index2);
             selectedPosition = index;
@@ -228,11 +258,86 @@
     }
 
     /**
+     * Takes the row of the given card, matched by type and id, out of the list and remembers it for
+     * restoreRemovedItem. When it was the checked row, no row is checked afterwards and the
+     * selection listener receives null.
+     *
+     * @return false, with the list unchanged, when no row holds the card
+     */
+    public boolean removeItem(final ShopperCard shopperCard) {
+        int index = getCardPosition(shopperCard);
+        if(index == RecyclerView.NO_POSITION){
+            return false;
+        }
+        // The wrapper keeps its checked flag, so that a restore can tell whether it was selected.
+        removedItem = paymentItemWrapperList.remove(index);
+        removedPosition = index;
+        notifyItemRemoved(index);
+        if(index == selectedPosition){
+            selectedPosition = RecyclerView.NO_POSITION;
+            onSelectedItemListener.onClickSelectedItem(null);
+        }
+        // A checked row below the removed one moves up: with the checked row at 2, removing 1
+        // leaves it at 1.
+        else if(index < selectedPosition){
+            selectedPosition-=1;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the row taken out by the last removeItem back in its place. It is checked again only if
+     * it was checked when it was removed and no other row has been selected since.
+     * The selection listener is not called, so the caller has to store the card itself when the
+     * returned wrapper is checked.
+     *
+     * @return the restored wrapper, or null when there is nothing to restore
+     */
+    public PaymentItemWrapper restoreRemovedItem() {
+        if(removedItem == null){
+            return null;
+        }
+        PaymentItemWrapper paymentItemWrapper = removedItem;
+        int index = removedPosition;
+        forgetRemovedItem();
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            // The current selection wins, and it moves down when the row goes in at or above it.
+            paymentItemWrapper.setChecked(false);
+            if(index <= selectedPosition){
+                selectedPosition+=1;
+            }
+        }
+        else if(paymentItemWrapper.isChecked()){
+            selectedPosition = index;
+        }
+        paymentItemWrapperList.add(index, paymentItemWrapper);
+        notifyItemInserted(index);
+        return paymentItemWrapper;
+    }
+
+    private void forgetRemovedItem() {
+        removedItem = null;
+        removedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Matches on card type and id.
      */
     private boolean isTheSameObject(final PaymentItemWrapper paymentItemWrapper, final PaymentItemWrapper paymentItemWrapper1) {
         return paymentItemWrapper1.getShopperCard() != null && paymentItemWrapper.getShopperCard() != null && paymentItemWrapper1.getShopperCard().cardType == paymentItemWrapper.getShopperCard().cardType
                 && Objects.equals(paymentItemWrapper1.getShopperCard().id, paymentItemWrapper.getShopperCard().id);
+    }
+
+    /**
+     * Returns the index of the first row holding the given card, or NO_POSITION when there is none.
+     */
+    private int getCardPosition(final ShopperCard shopperCard){
+        for (int itemCount = 0; itemCount < paymentItemWrapperList.size(); itemCount++) {
+            if (isCheckeable(shopperCard, paymentItemWrapperList.get(itemCount))) {
+                return itemCount;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private int getCheckedCardPosition(){
